The text color grid only highlights a swatch after the user taps one. When the editor opens for text that already has a color, every swatch shows a white border, so the user cannot see which color is in use. Callers also have no way to clear the highlight or to ask which color is highlighted. The grid should be able to start with a given color highlighted, move or clear the highlight from code without reporting a click, and tell which color is highlighted. The existing constructor and tap behaviour must keep working.

Right now the adapter keeps the highlight in the field pos, which starts at -1. The only place that changes pos is the click listener built in onBindViewHolder. It reports colors[position] to onTextColorClick, stores holder.getAdapterPosition() in pos, and calls notifyDataSetChanged. The bind code then compares pos with the holder's adapter position and paints cardViewBorder brown on a match and white otherwise. So the highlight can only ever come from a tap, and nothing outside the package can read pos in a meaningful way or set it.

That is the gap. A screen that reopens the color picker for text that is already colored has no way to show that color as selected. From the program I know that the activity builds the adapter with the three-argument constructor, passing itself as the listener. It probably keeps the current text color itself, but there is no way to hand that color to the grid. Setting pos directly from outside would also skip the rebinding, so the border would not update until something else forced a redraw.

I want the selection expressed as a color value, not a row index. Callers think in colors: they store the applied text color, not where it sits in the array. A private indexOfColor scans colors and returns the first matching index, or -1 when the color is absent. Returning -1 fits the existing meaning of pos, since -1 matches no row and leaves every border white. If the array held the same color twice, the first row would win. That is acceptable because the two swatches look identical anyway.

There are two entry points for a preset color. A new four-argument constructor delegates to the existing three-argument one and then sets pos from the color. No notify call is needed there because no views are bound yet. The three-argument constructor stays as it is, so the activity's current call still compiles and behaves the same. After construction, setSelectedColor(int) moves the highlight and clearSelection() removes it. Neither calls onTextColorClick. They restore display state, and reporting a click here could make the activity re-apply a color the user did not pick. getSelectedColor(int fallback) returns colors[pos] when pos is a valid index and the fallback otherwise. A fallback avoids reserving an int value as "no color", since every int is a valid ARGB value.

All of these paths and the tap need the same step: store the new position and refresh what changed. I put that in a private updateSelection(int). It remembers the old pos, assigns the new one, returns early if nothing changed, and otherwise calls notifyItemChanged on the old and the new row when each lies inside colors. I prefer this to calling notifyDataSetChanged from the new public methods. The bind logic only depends on whether a row equals pos, so only those two rows can change their look. notifyDataSetChanged would rebind the whole grid and drop item animations for no visible gain. The click listener also goes through updateSelection, so taps and programmatic changes cannot drift apart.

For taps, the visible result stays the same. Take colors of red, green and blue. Tapping swatch 2 after swatch 0 still reports blue and sets pos to 2. Now rows 0 and 2 rebind, giving row 0 a white border and row 2 a brown one, where before all three rows rebound. Tapping the same swatch again still reports the color, but no row rebinds, because nothing would change. If getAdapterPosition yields -1 during a tap, pos becomes -1 and the old row turns white, the same outcome as today.

For a preset, take the same colors and green as the current text color. Today every border starts white. With the four-argument constructor given green, pos starts at 1 and row 1 binds brown. Calling setSelectedColor with a color that is not in the array makes pos -1 and repaints row 1 white. getSelectedColor(fallback) then returns the fallback, while after a tap on blue it returns blue.

Two comments have to follow the change. The class header says a click rebinds every row, which will no longer be true, and it should mention preselection. The comment on pos says nothing is highlighted until the first tap, which the constructor and setSelectedColor now contradict. The comment inside the click listener should describe rebinding only the two affected rows, keeping its example.

A test should pin down several cases. The four-argument constructor highlights the matching row and none for an unknown color. setSelectedColor and clearSelection never invoke onTextColorClick. getSelectedColor returns the fallback for pos -1 and the right color after a tap. Moving the selection from one row to another refreshes exactly those two rows. The activity can adopt the new constructor later. Nothing in its present call has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches from an int array and reports the tapped color to an
- * OnTextColorClick callback. It also keeps a highlighted border on the last tapped swatch. A click
- * stores the row in pos and rebinds every row. Binding then paints the border brown for that row
- * and white for all others.
+ * OnTextColorClick callback. It also keeps a highlighted border on the last tapped swatch, or on a
+ * swatch preselected by color through the constructor or setSelectedColor. A click or a preselection
+ * stores the row in pos and rebinds the previously and the newly highlighted rows. Binding then
+ * paints the border brown for that row and white for all others.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -25,7 +26,7 @@
     OnTextColorClick onTextColorClick;
     /**
      * Adapter position of the highlighted swatch; -1 matches no row, so nothing is highlighted
-     * until the first tap.
+     * until the first tap or until a color is preselected.
      */
     int pos = -1;
 
@@ -34,6 +35,15 @@
         this.context = context;
         this.colors = colors;
         this.onTextColorClick = onTextColorClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the swatch of selectedColor
+     * highlighted. If selectedColor is not in colors, nothing is highlighted.
+     */
+    public TextColorAdapter(Context context, int[] colors, OnTextColorClick onTextColorClick, int selectedColor) {
+        this(context, colors, onTextColorClick);
+        this.pos = indexOfColor(selectedColor);
     }
 
     @NonNull
@@ -51,10 +61,9 @@
             @Override
             public void onClick(View v) {
                 onTextColorClick.onColorClick(colors[position]);
-                pos = holder.getAdapterPosition();
-                // Rebinding all rows is what clears the old highlight; for example, tapping swatch
-                // 2 after swatch 5 sets pos to 2, so row 5 rebinds white and row 2 brown.
-                notifyDataSetChanged();
+                // Rebinding the old and the new row is what moves the highlight; for example,
+                // tapping swatch 2 after swatch 5 sets pos to 2, so row 5 rebinds white and row 2 brown.
+                updateSelection(holder.getAdapterPosition());
             }
         });
 
@@ -74,6 +83,50 @@
         return colors.length;
     }
 
+    /**
+     * Highlights the swatch whose color equals color, without calling onTextColorClick. Use it to
+     * show the color that is already applied. A color not in colors clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    /** Removes the highlight from every swatch without calling onTextColorClick. */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /** Returns the color of the highlighted swatch, or fallback when nothing is highlighted. */
+    public int getSelectedColor(int fallback) {
+        if (pos < 0 || pos >= colors.length) {
+            return fallback;
+        }
+        return colors[pos];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < colors.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < colors.length) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView cardView,cardViewBorder;
 
